The walk from LaunchActivity is meant to move through the app as a user would, but it never lets a screen leave. Every activity it builds stays resumed after the next screen opens, so onPause and onStop never run, and a screen that finished itself is never destroyed. A splash that calls finish(), or any screen with a timer or listener it stops in onPause, behaves differently than on a device. Work that a guide-button click posts to the main looper is also not run before the walk looks for the next screen.

Right now the test builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. setup() drives the activity through create, start, postCreate, resume and visible, and the controller that could move it further is thrown away at once. When the current screen starts another one, the loop builds the next activity the same way and simply reassigns the activity variable. The old instance is left in the resumed state for the rest of the test. Nothing ever pauses, stops or destroys it.

That contradicts the class comment, which says the app is started "as a user would". On a device, opening the next screen pauses the one being left, brings the new one up, and then stops the old one. If the old one called finish(), it is also destroyed. A typical LaunchActivity starts the guide and finishes itself. Under the present lines it stays alive and resumed with its finishing flag set, and whatever it releases in onPause, onStop or onDestroy is never released. If that screen runs a handler or timer that it cancels in onPause, the later calls to shadowOf(Looper.getMainLooper()).idle() at the top of the loop keep running it while the walk is already on other screens. Such a timer probably starts activities or changes state, and that leaks into what the walk prints and follows.

The fix is to keep the ActivityController for the current screen instead of only its Activity. When an intent comes back from getNextStartedActivity, the loop hands the old controller to a local, calls pause() on it, and builds and sets up the next screen from the intent as today. Then it calls stop() on the old one, and destroy() as well if its activity reports isFinishing(). This matches the platform order: old paused, new created through resumed, old stopped. I considered calling pause().stop().destroy() on every old screen. That would be wrong for a screen that did not finish, because a user pressing back would return to it, so it should only be stopped. I also considered stopping the old screen before building the new one. The order is simple to keep right, though, and onPause work that expects the next screen to come up afterwards sees the usual sequence.

Pressing the guide button has a smaller gap of the same kind. performClick() runs the listener synchronously, so a listener that calls startActivity directly is seen. But a listener that posts its work to the main looper leaves that work queued, and getNextStartedActivity runs right after the click. The walk would then end early, or the post would only run when the next screen is idled. Idling the main looper once right after the click, as the loop already does before printing, closes that gap without changing anything for a direct start.

For the walk itself, consider an example. Today, with LaunchActivity starting a guide screen and finishing, the output shows "== ...LaunchActivity", its texts, then "== " plus the guide class and its texts. Meanwhile LaunchActivity remains resumed and not destroyed until the test ends. With the change, the printed sequence for the same data is the same if no screen does anything in its lifecycle callbacks. But LaunchActivity's onPause, onStop and onDestroy run between the two screens, and the guide is the only resumed activity. For a guide screen that is left without finishing, the walk ends with it stopped but not destroyed.

The edge cases follow from the loop's structure. When getNextStartedActivity returns null, the loop breaks before touching the controller. The last screen stays resumed, which is where a user would be. If the old screen's onPause or onStop itself starts another activity, that intent is queued after the one being followed. It is probably picked up at the next screen's getNextStartedActivity, depending on how the shadow shares the queue, and that still has to be checked. The first screen is unchanged: it is still LaunchActivity set up after the data file is copied and the three permissions are granted.

Only ActivityController from org.robolectric.android.controller needs importing. The controller is declared as ActivityController<? extends Activity> so it can hold both the LaunchActivity controller and the ones built from Class.forName(...).asSubclass(Activity.class). The header comment has to say that the screen being left is paused, stopped, and destroyed if it finished itself. The comment above the build of the next activity still holds, because the intent is still passed in.

A check worth pinning down in a test is that after the walk moves past LaunchActivity, that instance reports isFinishing() and isDestroyed() if it called finish(), and that only the final screen is resumed. The printed output is what this runner exists for, and it should be unchanged for screens with no lifecycle side effects.

@@ -2,7 +2,8 @@
  * Walks the app from LaunchActivity as a user would, printing each screen's class name and every
  * visible non-empty text. After the main looper idles, it presses the guide button if the screen
  * has one. It then builds whatever activity the current one started, using that intent, and
- * repeats until a screen starts nothing.
+ * repeats until a screen starts nothing. The screen being left is paused before the next one is
+ * set up, then stopped, and destroyed too if it has finished itself, as on a device.
  */
 package cn.net.drarovo.study;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,7 +46,10 @@
                 new File(app.getFilesDir(), "pdu.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The controller is kept so the screen can be paused, stopped and destroyed when it is left.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity activity = controller.get();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getName());
@@ -53,6 +58,8 @@
             if (guideButton != null) {
                 System.out.println("(press " + ((TextView) guideButton).getText() + ")");
                 guideButton.performClick();
+                // Work the click posts to the main looper runs before the next screen is looked for.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // followed only once, and a screen that starts nothing ends the walk.
@@ -60,10 +67,21 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is paused first, as the platform does before the next one
+            // comes up.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             // The activity is built with the intent that started it, so the extras that intent
             // carries reach it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            // Once the next screen is up, the one left behind is stopped, and destroyed only if it
+            // finished itself; otherwise it stays in the back stack as it would for a user.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
     }
 
